X manager state settings have no id of their own: they answer with the id of whatever state element they hold. Creating default settings always yields the fresh element's id, and putting a new state into existing settings silently gives them a different id while the modification time stays old. Callers who need to keep an id have to know this and patch the element themselves.

We want to be able to create default settings under a known id, and to replace the state of existing settings while keeping their id and refreshing their modification time. Existing creation and element-setting behaviour must not change.

The root of the awkwardness is where the id lives. getId simply returns xManagerState.getId(), and the comment there already says that the id lives on the element. That is fine for reading, but it means that any operation that changes the element also changes what the settings are called, and nothing on the class tells a caller so or offers an alternative.

The first place it bites is creation. The one-argument create passes XManagerStateElement.create() along, so the settings begin with that element's id. A caller who already knows the id the settings must have can only call create and then correct the id afterwards, or build the element by hand, set its id and use the other overload. Both work, but both depend on knowing an internal detail.

The second place is replacement, and it is the more treacherous one. setElement is a bare assignment. Suppose settings hold an element with id 11111111-1111-1111-1111-111111111111 and a caller sets an element with id 22222222-2222-2222-2222-222222222222. Afterwards getId returns the second value, and the last modified time is whatever it was before, because the setter does nothing else. Something stored under the first id now presents itself as something else.

The program does use the setter on settings: an import command calls settings.setElement(entry.getElement()), and the X manager serializer builds an empty XManagerStateSettings and sets its element. The second case legitimately wants the id of the incoming element. So I can't make setElement preserve the old id; that would change what callers get today, and it would probably also interfere with XML binding if that goes through the setter. The setter stays a plain assignment, and I document what it means for the id.

Instead I add a separate operation, replaceElement, with the other meaning spelled out by its name. It takes the id the settings have now, puts it on the replacement, makes the replacement the current element and stamps the modification time with System.currentTimeMillis(). With the same two ids as before, getId returns 11111111-1111-1111-1111-111111111111 after the call, getElement returns the replacement object, and the modification time is that of the call.

An alternative would be to give the settings their own id field and stop delegating. I reject that: it would hold the id twice, the two could drift apart, and it would probably affect the stored XML as well. Writing the id onto the incoming element keeps a single source. The price is that the caller's object is altered, so an element that is also held by other settings would change id there too. I don't want to guess at a copy facility on XManagerStateElement, so the Javadoc states plainly that the replacement takes over the id.

Two edge cases need a decision in replaceElement. Settings made with the bare constructor have no element, and calling getId on them throws NullPointerException, so I check the field first. An element may also have no id yet, and copying null onto a good replacement would destroy the only usable id. In both situations there is nothing to carry over, so the replacement keeps its own id. Replacing an element with itself is harmless: it receives the id it already has and only the time moves.

A null replacement is a different matter. I reject it with Objects.requireNonNull before anything is touched, because accepting it on empty settings would leave them empty yet freshly stamped. The plain setter goes on accepting null as it does now. The version is not altered by a replacement, nor is the deleted flag; whoever saves the settings probably manages the version, and that still has to be checked when a caller adopts the method.

For creation I add createWithId, taking the acl and the id. It makes a default element, sets the id on it and hands over to the existing two-argument create, so every other starting value comes from the same code as before. I prefer a distinct name over a third create overload, since an overload taking a UUID in second position would make a literal null argument ambiguous next to the one taking an element. Given 11111111-1111-1111-1111-111111111111, getId on the result returns exactly that, whereas create(acl) offers no way to ask for it. A null id is refused, because settings created for a known id but lacking one would defeat the purpose.

The comments need to follow. The class Javadoc should say that the id is that of the element, the note in create should point at the new factory, and the note in getId should contrast the two ways of changing the element. None of these alter behaviour. The only import needed is java.util.Objects, and neither new method has the shape of a getter or setter, so binding that works by properties should not pick them up.

A test should pin down that createWithId returns settings with the requested id and rejects null; that replaceElement keeps the old id, exposes the new element and sets a modification time no earlier than the moment before the call; and that it adopts the replacement's id when the settings are empty or their element has none. It should also assert that setElement still brings in the incoming id and leaves the time alone, since that difference is the whole reason for having two methods.

@@ -1,5 +1,6 @@
 package com.meldavex.rx.identifiable.definition;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 
 /**
  * XML definition for X manager state setting information
+ * <p>
+ * The settings have no id of their own, their id is that of the X manager state element they hold.
+ * Use {@link #createWithId(RxAclElement, UUID)} to create settings for a known id, and
+ * {@link #replaceElement(XManagerStateElement)} to change the state without changing the id.
  */
 @XmlType(name = "x-manager-state-settings")
 @XmlRootElement(name = "x-manager-state-settings")
@@ -31,6 +36,7 @@
    */
   public static XManagerStateSettings create(RxAclElement acl) {
     // Uses a freshly created default element, so the settings start with that element's id.
+    // When the id is already known, createWithId is the one to call.
     return create(acl, XManagerStateElement.create());
   }
 
@@ -54,10 +60,27 @@
     return settings;
   }
 
+  /**
+   * Construct an X manager state settings object with a default X manager state and a known id
+   *
+   * @param acl Access Control List
+   * @param id  id that the settings, and the X manager state element they hold, will have
+   * @return X manager state settings object
+   */
+  public static XManagerStateSettings createWithId(RxAclElement acl, UUID id) {
+    Objects.requireNonNull(id, "id");
+
+    XManagerStateElement xManagerState = XManagerStateElement.create();
+    xManagerState.setId(id);
+
+    return create(acl, xManagerState);
+  }
+
   @Override
   public UUID getId() {
     // The id lives on the element, so getId and setId throw NullPointerException until an element
-    // is set.
+    // is set. For the same reason setElement brings in the id of the new element, while
+    // replaceElement keeps the current one.
     return xManagerState.getId();
   }
 
@@ -71,8 +94,33 @@
     return xManagerState;
   }
 
+  /**
+   * Set the X manager state element as it is. The settings take on the id of the given element, and
+   * their modification time is left alone.
+   *
+   * @param xManagerState X manager state element
+   */
   public void setElement(XManagerStateElement xManagerState) {
     this.xManagerState = xManagerState;
+  }
+
+  /**
+   * Replace the X manager state element, keeping the id of these settings and updating their
+   * modification time. The given element itself takes over the id. If the settings have no id yet,
+   * the element keeps its own.
+   *
+   * @param replacement X manager state element to hold from now on
+   */
+  public void replaceElement(XManagerStateElement replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+
+    // Without an element there is no id to ask for, see getId.
+    UUID id = xManagerState != null ? getId() : null;
+    if (id != null)
+      replacement.setId(id);
+
+    setElement(replacement);
+    setLastModified(System.currentTimeMillis());
   }
 
   @Override
